When the system cancels a touch gesture, the canvas has no way to drop the stroke under the finger. It can only keep it in the history. A stroke that never ends is also left half drawn on the page when the next touch begins. Cancelled strokes should leave no trace.

Today a stroke under the finger ends in two ways. onTouchUp adds it to the ActionHistory, and onFocusLost and endStrokeAndRepaint both go through onTouchUp; clearCanvas drops it along with the whole page. A gesture that Android cancels, for example because a parent view takes the touch, should not become an undoable step. Yet the class offers nothing that drops it alone; clearCanvas drops it only by emptying the page. Each addPoint has already posted its piece to the bitmap, so just forgetting the stroke is not enough. Its lines stay on the page while the history does not hold them. They vanish only at the next repaint, from an undo, redo, resume, clearCanvas, endStrokeAndRepaint or setBitmap.

onTouchDown has the same gap. If a stroke is still open, because the previous gesture never ended, onTouchDown overwrites the stroke field. The old stroke's pieces stay on the bitmap but are not in the history.

I want a cancel entry point that sets stroke to null and calls postRepaint. The repaint goes into the same work queue after the stroke's pending pieces, so the draw thread first draws them and then wipes the page and redraws only the applied history. I choose a repaint over trying to undraw the pieces, because strokes overlap earlier steps and only a full redraw restores them. Committing and then undoing is also worse: it would clear the redo list and leave the history changed.

onTouchDown calls this cancel when a stroke is still open, before it starts the new one. The repaint is posted before the new stroke's first dot, so the dot survives. The cancel does nothing when no stroke is open, so a normal up/down sequence behaves exactly as it does now.

For example, take down at (10,10), move to (50,50), then cancel. Today the line from (10,10) to (50,50) either goes into the history or lingers on the page unrecorded. With the change the page shows only the history, and canUndo answers as it did before the touch. HandDrawCanvas probably still has to call the new method on ACTION_CANCEL. A test should check that the history is unchanged after a cancel and that a second down after an unfinished stroke posts a repaint.

@@ -195,6 +195,10 @@
     }
 
     public void onTouchDown(MotionEvent me) {
+        if (stroke != null) {
+            // The previous gesture never ended: its pieces should not stay on the page.
+            onTouchCancel();
+        }
         stroke = new Stroke(color, strokeSize);
         addPoint(me.getX(), me.getY());
     }
@@ -230,6 +234,17 @@
         }
     }
 
+    /**
+     * The gesture was cancelled (the system took it over): the stroke under the finger is dropped, not kept in the
+     * history, and the page is repainted without it.
+     */
+    public void onTouchCancel() {
+        if (stroke != null) {
+            stroke = null;
+            postRepaint();
+        }
+    }
+
     public void pauseDrawing() {
         paused = true;
     }
